RegistrationManager is given both a primary and a secondary storage adapter, but offers no way to learn which one applies. Callers should be able to ask it for the adapter to use, with the secondary standing in when no primary was supplied, and whether that fallback is in effect.

The class comment sums up the present state: the constructor stores every collaborator, storage adapters among them, and the class adds no methods. The manager therefore holds both adapters but never answers the question that having two of them raises. Any code that needs the answer has to keep its own references and its own preference rule, and such copies can drift apart. The manager already has both objects, so the rule belongs here.

I read "primary" and "secondary" as an order of preference, which is probably the intent, though it still has to be checked against how the adapters are built. The alternative is to swap the secondary into the primary's field during construction. I prefer not to do that, because it loses the fact that a fallback happened. Choosing at the moment of asking leaves the stored values alone. Both adapters are held as plain Object, so getStorageAdapter returns Object too, and I call nothing on the result.

Take a manager built with a null primary and an adapter B as secondary. Today there is no method to ask, so B is out of reach through the manager. With the new methods getStorageAdapter gives B and isSecondaryStorageActive gives true. With A as primary and B as secondary the answers are A and false. When both are null the adapter is null and the flag is false, since nothing is standing in; I state that in the comments so a caller does not read false as proof that a primary exists.

The constructor keeps its signature and its assignments, so building a manager works as before. The class comment's claim that there are no methods becomes untrue and has to be reworded along with this. A test should pin down the four combinations of present and missing adapters, comparing by identity, because the manager should hand back the very object it was given.

@@ -1,8 +1,8 @@
 /*
  * Holds the collaborators of account and message registration: stores, syncers, a cleaner,
  * loggers, storage adapters, a coroutine context and an Android Context. The constructor stores
- * all of them, and the class adds no methods. A static Companion instance is created when the
- * class is initialized.
+ * all of them, and the only methods tell callers which of the two storage adapters to use. A
+ * static Companion instance is created when the class is initialized.
  */
 package unnamed;
 
@@ -85,4 +85,20 @@
         this.usageLogger = usageLogger;
         this.loggingEnabled = loggingEnabled;
     }
+
+    /**
+     * Returns the primary storage adapter, or the secondary one when no primary was supplied.
+     * The result is null only when both are missing.
+     */
+    public Object getStorageAdapter() {
+        return isSecondaryStorageActive() ? secondaryStorageAdapter : primaryStorageAdapter;
+    }
+
+    /**
+     * Tells whether the secondary storage adapter is standing in for a missing primary. This is
+     * false when both are missing, so false alone does not mean that a primary exists.
+     */
+    public boolean isSecondaryStorageActive() {
+        return primaryStorageAdapter == null && secondaryStorageAdapter != null;
+    }
 }
